The sales organization prefilter dialog always searches material determinations at one fixed detail level, KOTD880, whatever the screen behind it needs. Any screen that works with another level cannot reuse the dialog, although the choice of sales organization is exactly the same there. The code that opens the dialog should be able to say which level the resulting search uses, to see which one is in force, and to go back to the standard one. A blank level should count as no choice. Screens that state nothing must keep searching KOTD880 exactly as today.

The director ends its work in getSearchCriteria, which reads the selected row from the grid and fills an AuCriteria with two entries. SalesOrganizationId comes from the row's SAP code, so it follows the user. MatDetLevel comes from a local variable, mdLevel, that is assigned the literal KOTD880 on every call. The comment above that variable says outright that no input changes it, and the header comment describes the result as holding a fixed detail level.

That is the whole cause of the limitation. Picking a sales organization has nothing to do with one particular level, yet the level is buried inside the method that turns the pick into a search. A screen that needs the same grid and the same two buttons but a different level would have to copy the director, or patch the criteria after getting them back. Patching puts knowledge of the MatDetLevel key into every such caller, and that key is better kept in the one place that already writes it.

So the level becomes state of the director. A private field matDetLevel holds it, starting from a public constant that carries KOTD880, and getSearchCriteria writes the field where it used to write the local. The initial value is what protects existing use: the form creates the director with two arguments and the Ok command calls getSearchCriteria with none, and both keep compiling and keep getting the KOTD880 search. Neither has to know that the level can now vary.

I considered passing the level as an argument to getSearchCriteria. The trouble is who calls it: the command behind the Ok button, which only holds the director and has no idea which screen asked for the dialog. The choice belongs to whoever opens the dialog, so it has to be stored between opening and confirming. A third constructor argument would store it too, but it would fix the level at construction and force the form to carry the value through. A setter leaves the constructor alone and also lets one dialog instance serve a different level later.

The object already passed as paramToTransformer is another tempting channel. Its declared type is plain Object and it is meant for the transformer, so reading a level out of it would mean guessing at its shape and giving it a second meaning. I leave it alone. How an opener gets hold of the director is probably through the form that creates it; that still has to be checked when the first screen wants another level, but it does not affect the behaviour here.

Two inputs show the difference. With a selected organization whose SAP code is 1000 and no level stated, the present lines give MatDetLevel KOTD880 and SalesOrganizationId 1000, and the new lines give the same pair, because the field still holds its initial value. If the opener states KOTD881 first, there is no way to express that today and the search goes out with KOTD880 regardless; afterwards the pair is KOTD881 and 1000.

Blank input needs a decision. A null or whitespace-only level could be written straight into the criteria, but how the search treats an empty MatDetLevel is not something I want to depend on, and today the criterion always has a real value. I therefore treat null and blank as a request for the standard level. That keeps the criterion filled in every case and gives an opener a simple way to undo an earlier choice on a dialog that is reused. A non-blank value is kept exactly as given, without trimming or checking it against a list, since this class has no knowledge of which levels exist.

Timing is worth stating as well. The level is read when the criteria are built, not when the dialog loads, so a value set at any moment before the user confirms takes effect. The criteria object is created anew on each call, so one handed out earlier is not altered by a later change of level. The selection side stays as it is: a row must still be selected before getSearchCriteria is called, and the Javadoc keeps saying so.

A getter goes with the setter, because the fallback means that the level in force is not always the string the opener passed. After setting a string of spaces, the getter returns KOTD880, which is what the next search will use. It also makes the rule easy to check without a selected row. The comments need care too: the header's mention of a fixed level and the remark about a constant that nothing changes both become false, so the first is reworded and the second goes away together with the local variable.

A test should pin down four things: a fresh director reports and searches KOTD880; a stated level such as KOTD881 arrives under MatDetLevel while SalesOrganizationId still carries the selected code; null and a string of spaces each bring KOTD880 back after another level was set; and two successive calls with a change of level between them give two different criteria. The first case matters most, since it guards every screen that uses the dialog now.

@@ -3,8 +3,9 @@
  * confirms or cancels. The constructor installs the transformer and finds the grid by the name the
  * form published. setupActions registers Ok and Close commands and binds them to the dialog's
  * buttons. afterLoading fills the grid with an unfiltered load. getSearchCriteria turns the
- * current selection into an AuCriteria holding a fixed detail level and the selected
- * organization's SAP code.
+ * current selection into an AuCriteria holding the detail level and the selected organization's
+ * SAP code. The detail level is DEFAULT_MAT_DET_LEVEL unless the code that opens the dialog
+ * chooses another one with setMatDetLevel.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -25,7 +26,15 @@
 public class ManagerMatDetSalesOrgPrefilterFormDirector
     extends WidgetDirector {
 
+    /**
+     * Detail level that is searched as long as no other one is chosen.
+     */
+    public static final String DEFAULT_MAT_DET_LEVEL = "KOTD880";
+
     private GridObjectWidget soGridObjectWidget;
+
+    // Value of the MatDetLevel criterion. Never null or blank, see setMatDetLevel.
+    private String matDetLevel = DEFAULT_MAT_DET_LEVEL;
 
     protected ManagerMatDetSalesOrgPrefilterFormDirector( UiNode formNode, Object paramToTransformer ) {
         super(formNode, paramToTransformer);
@@ -36,6 +45,28 @@
         // GridObjectWidget, so the form must have built its widgets before this director is
         // constructed.
         soGridObjectWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerMatDetSalesOrgPrefilterForm.SO_OBJECT_WIDGET_NAME);
+    }
+
+    /**
+     * Chooses the detail level for the search that follows this dialog. It may be called at any
+     * time before the user confirms, because the level is read when the criteria are built.
+     *
+     * @param matDetLevel the level to search, passed on unchanged; null or a blank text goes
+     *                    back to DEFAULT_MAT_DET_LEVEL
+     */
+    public void setMatDetLevel( String matDetLevel ) {
+        if (matDetLevel == null || matDetLevel.trim().length() == 0) {
+            this.matDetLevel = DEFAULT_MAT_DET_LEVEL;
+        } else {
+            this.matDetLevel = matDetLevel;
+        }
+    }
+
+    /**
+     * Returns the detail level that the next call of getSearchCriteria will use.
+     */
+    public String getMatDetLevel() {
+        return matDetLevel;
     }
 
 
@@ -72,17 +103,15 @@
     /**
      * Expects a row to be selected, because the selection is cast to SalesOrgModel and read with
      * no null check.
+     * The detail level is the one in force at the time of the call. Criteria returned earlier
+     * do not follow a later change of the level.
      */
     public AuCriteria getSearchCriteria(){
         DataModel soModel = (DataModel)soGridObjectWidget.getSelectedObject();
 
-        // Constant value for the MatDetLevel criterion that no input changes.
-        String mdLevel = "KOTD880";
-
         AuCriteria criteria = new AuCriteria();
 
-
-        criteria.setCriterion("MatDetLevel",mdLevel);
+        criteria.setCriterion("MatDetLevel",matDetLevel);
         criteria.setCriterion("SalesOrganizationId",((SalesOrgModel)soModel).getSapCode());
 
         return criteria;
